On a shop's detail screen, the rows under the distribution hours title come out in whatever order the schedule data happens to hold them, and nothing shows which row is today. Someone who wants to know when they can next collect has to work out the weekday and search the list.

List the distribution days starting from today and running through the coming week, and call the first two days "aujourd'hui" and "demain" when they have hours. This must stay right when the user returns to a screen left open since an earlier day. The loading and empty messages stay as they are.

The schedule part of the detail list walks the `schedules` map directly. Each entry has a key from 0 for Sunday to 6 for Saturday. The loop turns the key into a `Calendar` constant, formats the French weekday name, and adds a `ShopDetailInfo.ScheduleDay` with one "startsAt - endsAt" string per slot. The rows therefore follow the iteration order of the map, and the label depends only on the key. The current date plays no part in either.

That is the cause of the awkwardness. What matters to a person collecting a basket is how far away the next distribution is, and the screen leaves that to them. Take a map that iterates as 1, 3, 6, read on a Wednesday. The present lines give "lundi", "mercredi", "samedi". Monday's hours come first although they are five days off, and the row that applies right now sits in the middle with nothing to mark it.

What I want is an order measured from today. Keys and today share the same 0 to 6 numbering, so the distance from today to a key is `(key - today + 7) % 7`. On that Wednesday, today is 3: key 3 gives 0, key 6 gives 3 and key 1 gives 5. The rows become "aujourd'hui", "samedi", "lundi". Adding 7 before taking the remainder is what makes the weekend wrap properly: on a Saturday, key 0 gives (0 - 6 + 7) % 7, which is 1, so Sunday reads "demain" instead of landing at a negative distance.

The simpler alternative is a fixed Monday to Sunday order. It would remove the dependence on the map, and nothing about it could go stale. It still leaves the reader to find today, though, and late in the week the useful rows would sit at the bottom. Ordering from today answers the question the section exists for, and the same distance also decides the two relative labels, so one small calculation serves both.

I keep the labels in lower case because the formatter gives "lundi" and not "Lundi", and the first two rows should look like their neighbours. From a distance of two days onward the weekday name stays. Those names still come from a French `SimpleDateFormat` over a calendar set to the right day of week. Since `Calendar.SUNDAY` is 1 and the constants run consecutively to `Calendar.SATURDAY` at 7, `key + Calendar.SUNDAY` replaces the seven-branch `when` without changing any name.

The `when` does one other job: its `else` branch throws `IllegalStateException` for a key outside 0 to 6. Pure arithmetic would hide such a key, because 8 would quietly wrap to some plausible day. I therefore keep the failure with a `check` on the range, which throws the same exception type and now carries a message naming the key. The distance is worked out for every entry before sorting, and not inside the sort selector. A sort over a single element may never call its selector, and a lone bad key should fail just as it does today.

Relative labels bring a problem that weekday names do not have: they expire. "lundi" is true for as long as the screen exists, while "aujourd'hui" is only true until midnight. The list is rebuilt when the merged state emits, and the two sources of that state are the shop and the bookings. If the user puts the app in the background on Wednesday evening and comes back on Thursday, neither source need have changed, and Wednesday's row would still claim to be today.

So the current day has to take part in the refresh. I hold it in a small `MutableLiveData` on the fragment and compare it with the clock in `onStart`, setting it only when the value differs. The merged `MediatorLiveData` gets it as a third source, and when it changes the mediator sends out the pair of shop and bookings states again. On that Thursday the held value goes from 3 to 4, the list is rebuilt, and key 3 now has distance 6, so it drops to the end and reads "mercredi" again.

I considered widening the pair to a triple so that the day travels with the data. That would push the value through the mapping into `ShopScreenInfo`, which is probably used by other parts of the screen such as the map action, and none of them has any use for a weekday. Letting the observer read the held day when it builds the rows keeps that type alone. The cost is that the day source acts only as a trigger, so the comment above the merge has to say so; its present wording, that each source replaces only its own half, would no longer hold for all of them.

There is also a small cost in emissions. A mediator delivers a source's existing value when it first becomes active, so the list is built one more time when the screen first appears. The shop and bookings sources already behave that way whenever they hold a value, and the rebuild is cheap. Later starts on the same day leave the held value untouched and cause nothing extra. The day is also checked only when the screen starts, so a user who watches it across midnight keeps the old labels until they leave and return. A timer for that case seems out of proportion.

Once ordering and labels are involved, the section is too much to sit inside the list builder, so I move it into its own function that takes the shop and the day and returns the rows. The two fallbacks go with it: a null map still gives the loading row, and an empty map still gives the empty-state row, with the same texts. The weekday formatter moves to where the label is made, since the observer has no remaining use for it.

Two limits are deliberate. A slot from this morning still appears under "aujourd'hui" in the evening, because the slots are only ever turned into text here and I do not want to guess how `startsAt` and `endsAt` should be compared with a clock. Days without an entry still get no row, so on a day without distribution the list simply opens with the next day that has one. Today is also taken in the device's time zone, which matches the shop's for anyone close enough to collect.

A test should fix the day and look at the rows. With today at 3 and a map in the order 1, 3, 6, it should expect "aujourd'hui", "samedi", "lundi", each with its own slots. With today at 6 and a key 0, it should expect "demain". A key of 7 as the only entry should still throw `IllegalStateException`, and null and empty maps should each give their single row. The return on a later day deserves its own case: after the held day changes, the merged state has to emit again with the same shop and bookings.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +56,20 @@
      */
     private lateinit var shopId: String
     private lateinit var shopName: String
+
+    /**
+     * Day the schedule rows are ordered from, numbered like the schedule keys. A change makes
+     * detailsViewState emit again, so the relative day names do not outlive their day.
+     */
+    private val currentDay = MutableLiveData(currentDayKey())
+
     override fun onStart() {
         super.onStart()
+        // The screen may come back on a later day than the one it was last shown on.
+        val day = currentDayKey()
+        if (currentDay.value != day) {
+            currentDay.value = day
+        }
         // Listening is tied to the started state, and onStop removes the listener, so view clicks
         // are handled only between onStart and onStop.
         viewBinding.listeners.add(this)
@@ -95,10 +108,6 @@
             // Location stays null until the first location update arrives, and until then MainInfo
             // gets no distance.
             val location = viewBinding.location
-
-            // Gives the full French weekday name, for example "lundi" for a Calendar set to
-            // MONDAY.
-            val formatter = SimpleDateFormat("EEEE", Locale.FRENCH)
 
             // The whole list is rebuilt on every emission. Bookings and their plural header come
             // first, then the shop's items, and nothing but the bookings part is added while the
@@ -119,33 +128,7 @@
                     add(ShopDetailInfo.MainInfo(shop.name, shop.shortAddress, location?.let(shop::formatDistanceFrom)))
                     add("Horaires de distributions des paniers")
 
-                    val schedules = shop.schedules
-                    if (schedules?.isNotEmpty() == true) {
-                        for ((key, value) in schedules) {
-                            // Schedule keys run from 0 (Sunday) to 6 (Saturday)
-                            val day = Calendar.getInstance(Locale.FRENCH).apply {
-                                val dayOfWeek = when (key) {
-                                    0 -> Calendar.SUNDAY
-                                    1 -> Calendar.MONDAY
-                                    2 -> Calendar.TUESDAY
-                                    3 -> Calendar.WEDNESDAY
-                                    4 -> Calendar.THURSDAY
-                                    5 -> Calendar.FRIDAY
-                                    6 -> Calendar.SATURDAY
-                                    else -> throw IllegalStateException()
-                                }
-                                set(Calendar.DAY_OF_WEEK, dayOfWeek)
-                            }
-
-                            // Each slot becomes "startsAt - endsAt", and a day with several slots
-                            // gives several strings.
-                            add(ShopDetailInfo.ScheduleDay(formatter.format(day.time), value.map { "${it.startsAt} - ${it.endsAt}" }))
-                        }
-                    } else {
-                        // A null schedules map means schedules are not loaded yet and shows a
-                        // loading row, while an empty map shows the empty-state row.
-                        add(if (shop.schedules == null) LoadingInfo("Chargement des tranches horaires") else EmptyList("Aucune tranche horaire pour le moment"))
-                    }
+                    addAll(scheduleItems(shop, currentDay.value ?: currentDayKey()))
                     shop.description?.let {   add(ShopDetailInfo.Body(it)) }
                     shop.website?.let { website ->
                         add(
@@ -206,6 +189,60 @@
             viewBinding.location = it
         })
     }
+
+    /**
+     * Builds the rows of the schedule section, starting from today and running through the coming
+     * week, whatever order the map has. A null schedules map means schedules are not loaded yet
+     * and gives a loading row, while an empty map gives the empty-state row.
+     */
+    private fun scheduleItems(shop: Shop, today: Int): List<Any> {
+        val schedules = shop.schedules
+            ?: return listOf(LoadingInfo("Chargement des tranches horaires"))
+        if (schedules.isEmpty()) {
+            return listOf(EmptyList("Aucune tranche horaire pour le moment"))
+        }
+
+        return schedules.entries
+            .map { (key, slots) ->
+                val offset = daysUntil(key, today)
+                // Each slot becomes "startsAt - endsAt", and a day with several slots gives
+                // several strings.
+                offset to ShopDetailInfo.ScheduleDay(
+                    dayLabel(key, offset),
+                    slots.map { "${it.startsAt} - ${it.endsAt}" }
+                )
+            }
+            .sortedBy { (offset, _) -> offset }
+            .map { (_, row) -> row }
+    }
+
+    /**
+     * Names today and tomorrow relatively, and any other day by its full French weekday name, for
+     * example "lundi" for key 1.
+     */
+    private fun dayLabel(key: Int, offset: Int): String = when (offset) {
+        0 -> "aujourd'hui"
+        1 -> "demain"
+        else -> {
+            val day = Calendar.getInstance(Locale.FRENCH).apply {
+                set(Calendar.DAY_OF_WEEK, key + Calendar.SUNDAY)
+            }
+            SimpleDateFormat("EEEE", Locale.FRENCH).format(day.time)
+        }
+    }
+
+    /**
+     * Number of days from today to the next day with this key, from 0 to 6. Schedule keys run from
+     * 0 (Sunday) to 6 (Saturday), and any other key throws.
+     */
+    private fun daysUntil(key: Int, today: Int): Int {
+        check(key in 0..6) { "Unknown schedule day $key" }
+        return (key - today + 7) % 7
+    }
+
+    // Calendar counts days from SUNDAY = 1, while schedule keys count from 0.
+    private fun currentDayKey(): Int =
+        Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
 
     override fun onBookButtonClick() {
         // Nothing happens until the profile has a value, and then only when its state is Fetched;
@@ -318,12 +355,16 @@
         val bookingsState = mainViewModel.bookingsHolder.bookings
 
 
-        // Keeps the latest pair of shop state and bookings state, and each source replaces only
-        // its own half. The pair is seeded from current values, so a bookings emission while the
-        // shop is Fetched yields (Fetched shop, new bookings).
+        // Keeps the latest pair of shop state and bookings state, and each of these two sources
+        // replaces only its own half. The pair is seeded from current values, so a bookings
+        // emission while the shop is Fetched yields (Fetched shop, new bookings). The current day
+        // is only a trigger: it sends the pair out again so that the schedule rows are rebuilt.
         detailsViewState = object : MediatorLiveData<Pair<ViewState<Shop>?, ViewState<UserBookings>?>>() {
             init {
                 value = shopState.value to bookingsState.value
+                addSource(currentDay) {
+                    value = shopState.value to bookingsState.value
+                }
                 addSource(shopState) {
                     val bookings = value?.second
                     value = it to bookings
